When a log entry is converted, a changed path that cannot be expressed relative to the entry's common root aborts the conversion with a detailed failure. A copy source with the same problem is quietly stored as though there had been no copy, so the cached entry loses its link to where the file came from and nobody is told.

Copy sources should be held to the same rule as changed paths. The entry must be refused with an equally detailed message that makes clear the copy source is at fault. Entries that convert correctly today must give the same result, and the existing message must keep its wording.

The conversion works in two passes. The first finds the deepest directory that holds the parent of every changed path and every copy source, and the second stores each path relative to that directory. Both kinds of path feed the root, so both should be expressible against it afterwards. If one is not, the root is wrong, and whatever is stored for that entry cannot be trusted.

The second pass only acts on half of that. For the changed path it calls PathUtil.getRelativePath, checks for null and throws an AssertionFailure carrying the revision, the path, the common parent and the entry. For the copy source it calls the same function, but the result goes straight into PathUtil.trimSlashes and on to the CachedChangedPath. No check sits between them. A null from getRelativePath therefore ends up where a null already has a meaning, because an absent copy source is also stored as null.

That overlap is the real trouble. Suppose the root is trunk and an entry at revision 42 has a changed path /trunk/x.c with a copy source /branches/b/x.c. A correct first pass would never leave trunk as the root here, so this is the broken-invariant case. The changed path becomes x.c. The copy source is not under trunk, so getRelativePath presumably gives null, as the existing check expects for a path outside the root. Today the record then holds x.c with a null copy path, while the copy revision from the server is still passed alongside it. With the new lines the same input stops with a message beginning 42 Copy Path: '/branches/b/x.c' Common Parent: 'trunk'.

The simplest remedy is a second null check next to the copy source, with its own throw. I don't like it, because the two checks state one rule and the present code shows how easily one half of such a pair gets left out. I prefer a single private helper, relativeToRoot, which trims, makes relative, checks and throws. Both kinds of path go through it, so neither can skip the check. Dropping only the copy source and carrying on is the other choice, but that is what happens now, and it puts an incomplete record in front of the sink.

The helper takes a label, so the message can say which kind of path failed. For a changed path the label is Path, and the assembled text is the same as today's: revision, a space, Path, the quoted path as the server reports it, the common parent and the entry. For a copy source the label is Copy Path. I pass the untrimmed path into the helper for this reason, since the current message quotes changedPath.getPath() as it stands and should go on doing so.

An absent copy source must not fail. The code trims the copy path first and calls the helper only when the result is not null, so a plain modification still stores null. When there is a copy source, its relative form is still passed through trimSlashes afterwards, as now. For a healthy entry nothing moves: with root trunk, a changed path /trunk/b/x.c copied from /trunk/a/x.c should give b/x.c and a/x.c both before and after.

One case still has to be checked, and that is a copy taken from the repository root itself. There the trimmed source is probably an empty string, and I want to be sure getRelativePath answers with something other than null when the root is empty too. A changed path at the repository root already goes through the same call under the same check, so the two would at least behave alike, but a test should settle it.

For callers, the difference is that an entry which used to reach the sink without its copy source now raises AssertionFailure instead. LogCacheHandler hands entries directly to the converter, so the failure passes through it, exactly as one for a changed path already does. The exception type is not new. Since the check comes before sink.accept, the sink never receives a partly converted entry. The description at the top, the class comment and a comment on handleLogEntry should all state this rule.

Tests should pin down a copy within one root, a copy across two top-level directories, an entry without copies and an entry with no changed paths, comparing the stored values in each. The failure itself is hard to reach through handleLogEntry while the first pass is right. A stub entry whose path objects answer differently on the second reading would do it, and the test should then assert the Copy Path wording and that the sink receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each SVNKit log entry into a CachedLogEntry in two passes over its changed paths. The
  * first pass finds the deepest directory holding the parent of every changed path and copy source;
- * the second stores each path relative to that root. The finished entry goes to the sink given at
- * construction.
+ * the second stores each path and copy source relative to that root, and refuses the entry if either
+ * lies outside it. The finished entry goes to the sink given at construction.
  */
 package talvatra;
 
@@ -15,7 +15,8 @@
 import org.tmatesoft.svn.core.SVNLogEntryPath;
 
 /**
- * Converts log entries read from the SVN server to CachedLogEntries.
+ * Converts log entries read from the SVN server to CachedLogEntries. An entry reaches the sink only
+ * if all its changed paths and copy sources can be expressed relative to their common root.
  */
 public class LogEntryConverter implements ISVNLogEntryHandler
 	{
@@ -26,6 +27,12 @@
 		this.sink = sink;
 		}
 
+	/**
+	 * Converts one log entry and hands the result to the sink.
+	 *
+	 * @throws AssertionFailure if a changed path or a copy source lies outside the common root; the
+	 *                          sink receives nothing for that entry
+	 */
 	public void handleLogEntry(SVNLogEntry entry)
 		{
 		// The paths stored in the converted entry have the root of the record subtracted.
@@ -61,18 +68,15 @@
 		for (Iterator i = entry.getChangedPaths().values().iterator(); i.hasNext();)
 			{
 			SVNLogEntryPath changedPath = (SVNLogEntryPath) i.next();
-			String changed = PathUtil.getRelativePath(rootPath, PathUtil.trimSlashes(changedPath.getPath()));
+			String changed = relativeToRoot(entry, rootPath, "Path", changedPath.getPath());
 
-			// Every changed path was folded into the root in the first pass, so a null here aborts
-			// with the whole entry in the message.
-			if (changed == null)
+			// Copy sources are also made relative to the root, under the same check. An absent copy
+			// source stays null, so null in the converted path always means that there was no copy.
+			String copyPath = PathUtil.trimSlashes(changedPath.getCopyPath());
+			if (copyPath != null)
 				{
-				throw new AssertionFailure(entry.getRevision() + " Path: '" + changedPath.getPath() + "' Common Parent: '" + rootPath + "' Entry: " + entry);
+				copyPath = PathUtil.trimSlashes(relativeToRoot(entry, rootPath, "Copy Path", changedPath.getCopyPath()));
 				}
-
-			String copyPath = changedPath.getCopyPath();
-			// Copy sources are also made relative to the root; an absent copy source stays null.
-			copyPath = PathUtil.trimSlashes(copyPath != null ? PathUtil.getRelativePath(rootPath, PathUtil.trimSlashes(copyPath)) : null);
 
 			changedPaths.add(new CachedChangedPath(changed, changedPath.getType(), changedPath.getKind(), copyPath, changedPath.getCopyRevision(), rootWithSlash));
 			}
@@ -80,4 +84,24 @@
 		CachedLogEntry rec = new CachedLogEntry(entry.getRevision(), entry.getDate(), entry.getAuthor(), entry.getMessage(), rootPath, changedPaths, entry.hasChildren());
 		sink.accept(rec);
 		}
+
+	/**
+	 * Expresses a path of the entry relative to the entry's common root.
+	 *
+	 * @param label names the kind of path in the failure message
+	 * @param path  the path as the server reports it
+	 */
+	private static String relativeToRoot(SVNLogEntry entry, String rootPath, String label, String path)
+		{
+		String relative = PathUtil.getRelativePath(rootPath, PathUtil.trimSlashes(path));
+
+		// Every changed path and copy source was folded into the root in the first pass, so a null
+		// here aborts with the whole entry in the message.
+		if (relative == null)
+			{
+			throw new AssertionFailure(entry.getRevision() + " " + label + ": '" + path + "' Common Parent: '" + rootPath + "' Entry: " + entry);
+			}
+
+		return relative;
+		}
 	}
